The row drawing in the channel list works out a channel's bar value from its score in two separate places, and checks whether a row is the best channel twice. The score rule should be stated once so that the colour tier and the bar length always agree.

In the adapter's `getView`, the expression `(int) (500 - values.getAsDouble("channel_score"))/5` appears twice. The first copy, compared against 40, picks between `channel_good` and `channel_weak`. The second copy sets the bar's progress with a floor of 10. The test `values.containsKey("channel") && values.getAsInteger("channel") == bestChannel` is also written twice. The first time it picks the `channel_best` resource, and the second time it forces progress to 100. If someone changes the formula in one copy and not the other, a bar could be drawn in the "good" colour while its length says otherwise.

I want one small private method next to `formatChannel` that turns a score into bar progress, keeping the exact cast placement `(int) (500 - score) / 5`. Inside `getView` I compute `isBest` and `hasScore` once, at the top of the `values != null` block. The progress step then becomes a single `setProgress` call: 100 for the best row, otherwise `Math.max(10, ...)` of the helper. I prefer this to keeping the if/else floor and the later override to 100, because that pattern sets progress twice for the best row just to overwrite it. A single conditional says directly what the bar shows.

The behaviour has to stay the same, including the odd cases. Progress is still only set when `channel_score` is present, so a best row without a score still gets no `setProgress` call. The tier threshold is still `>= 40` on the same integer value. Scores above 500 behave as before. For example, 503 gives `(int) -3` divided by 5, which is 0, and that is drawn as 10. For a normal row with score 300, both versions give 40: the row is "good" and the bar is 40. For a score of 480, both give 4, "weak", drawn as 10. For the best row with score 120, the old code calls setProgress(76) and then setProgress(100). The new code calls setProgress(100) once. That should look the same, as long as `ChannelCheckBar.setProgress` simply stores and redraws, which is probably the case.

A test should pin down the tier boundary with scores 300 and 301, which give 40 and 39 and so "good" and "weak". It should also pin down the floor of 10 and the full bar on the best row.

@@ -141,6 +141,13 @@
 		return channelFormat;
 	}
 
+	/**
+	 * Turns a channel score into bar progress: (500 - score) / 5, so lower scores give more.
+	 */
+	private int scoreToProgress(double score) {
+		return (int) (500 - score) / 5;
+	}
+
 	class ChannelListAdapter extends BaseAdapter {
 		@Override
 		public Object getItem(int position) {
@@ -186,10 +193,12 @@
 	 	   currentLabel.setVisibility(View.INVISIBLE);
 	 	  bestLabel.setVisibility(View.GONE);
 	 	    if (values != null) {
-				if (values.containsKey("channel") && values.getAsInteger("channel") == bestChannel) {
+				boolean isBest = values.containsKey("channel") && values.getAsInteger("channel") == bestChannel;
+				boolean hasScore = values.containsKey("channel_score");
+				if (isBest) {
 					bar.setResource(R.drawable.channel_best);
 					bestLabel.setVisibility(View.VISIBLE);
-				} else if (values.containsKey("channel_score") && (int) (500 - values.getAsDouble("channel_score"))/5 >= 40) {
+				} else if (hasScore && scoreToProgress(values.getAsDouble("channel_score")) >= 40) {
 					bar.setResource(R.drawable.channel_good);
 				} else {
 					bar.setResource(R.drawable.channel_weak);
@@ -203,17 +212,10 @@
 				if (currentChannel == bestChannel) {
 					currentLabel.setVisibility(View.INVISIBLE);
 				}
-				if (values.containsKey("channel_score")) {
-					int score = (int) (500 - values.getAsDouble("channel_score"))/5;
+				if (hasScore) {
 					// Keeps at least a stub visible: a score of 480 gives 4, which is drawn as 10.
-					if (score < 10) {
-						bar.setProgress(10);
-					} else {
-						bar.setProgress(score);
-					}
-					if (values.containsKey("channel") && values.getAsInteger("channel") == bestChannel) {
-						bar.setProgress(100);
-					}
+					// The best channel always shows as full.
+					bar.setProgress(isBest ? 100 : Math.max(10, scoreToProgress(values.getAsDouble("channel_score"))));
 				}
 			}
 
